PresenceWebsocketMessageDispatcher repeats itself wherever it builds messages. Login, the backgrounded and foregrounded notices and the ping each fill in the same gateway fields by hand. The three delayed timerMessages overloads each carry their own copy of the one-shot timer code, and all four overloads repeat the same JSON conversion and log wording. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. The messages sent, the log texts, the order of logging and delivery, the delays and the public signatures must stay as they are.

Two kinds of message are assembled in this class, and both are assembled by copy and paste. The first kind goes out to the gateway: login, BACKGROUNDED, FOREGROUNDED and the ping. The second kind is built locally by the timerMessages overloads and passed to listener.onMessageReceiveCb. In both cases the parts that differ between the copies are small, and they are buried among lines that are identical.

For the gateway kind, every builder creates a JSONObject, puts super_type from Constant.GATEWAY_SUPER_TYPE, puts its own type, and puts game_name as "HP". Only the type differs. sendAppBackgrounded, sendAppForegrounded and sendPing do nothing else before calling sendMessage, so each of them spends five lines to express one value. login starts with the same four lines and then goes on to fill a data object with the credentials.

The risk is that these copies drift apart. If the gateway ever needs another common field, somebody has to find four places, and a missed one still compiles. The result would be, for example, a login that carries the new field and a ping that does not. A single private function, gatewayMessage(type), removes that possibility and makes each sender state only what is particular to it.

I want gatewayMessage to return the object instead of sending it. login needs the object in hand because it has more to add, whereas the other three can pass the result straight to sendMessage. A helper that also sent the message would need an optional data parameter just for login, and that would complicate three simple callers to suit one. Inside the helper I keep the order in which the fields are put, so even an implementation of JSONObject that preserves insertion order gives the same text.

Taking the background notice as an example, sendAppBackgrounded() today sends an object with super_type set to Constant.GATEWAY_SUPER_TYPE, type set to "BACKGROUNDED" and game_name set to "HP". With the helper, gatewayMessage("BACKGROUNDED") produces those same three entries and sendMessage receives them. For the ping, the argument is Constant.PING_TYPE and the other two entries are again the same. The helper takes a String, which is what those constants most probably are, since they fill the same field as the literal "BACKGROUNDED".

The local kind has more repetition. The overloads for ChatMessageModel, PresenceStatusChangeDataModel and FollowMessageModel each create a Timer called oneShot, schedule a TimerTask, cancel the timer from inside run, and then do their work. The cancel call matters, because it lets the timer's thread end after its single run. It is also the sort of line that gets lost when a fourth copy is made, and only the chat overload has a comment that explains it.

So I move the scheduling into runOnceAfter(delay, action), and the explanation of the cancel goes with it. The action runs right after oneShot.cancel(), on the timer's background thread, exactly where the body runs today. A negative delay still makes Timer.schedule throw IllegalArgumentException to the caller, because the schedule call is still made synchronously inside timerMessages.

It is tempting to go further and fold conversion, logging and delivery into one function that takes any payload. The overloads do not agree on the order, though. The chat and presence status overloads log first and then invoke the callback, while the follow and text overloads invoke the callback first and then log. That difference shows when the callback throws: a chat message has already been logged by then, and a follow message has not.

Unifying the order would therefore change behaviour, and a boolean parameter for logging first would be harder to read than two plain statements. I leave those two statements in each overload, in their present order, and share only what is truly the same. That is the scheduling, the conversion through toJsonObject, and the wording of the log line through logTimerMessage.

The four log texts all end in "message sent from timer function = " followed by the JSON, and they differ only in what comes before it: "Chat", "Presence Status Change", "Follow" and "Chat text". logTimerMessage takes that first part as payloadName. The cost is that a search of the source for a complete log sentence no longer finds a literal match, but the common part still leads straight to the helper.

The moment of conversion needs some care. Today the payload is turned into JSON inside run, after the delay, so a payload that is altered while it waits is delivered in its altered form. I keep the toJsonObject call inside the action and do not convert early. The same holds for listener.onMessageReceiveCb, which is read when the task runs, so a callback installed during the delay is the one that gets used.

Take a FollowMessageModel with a delay of 500. At present the call returns at once. About 500 milliseconds later the timer thread cancels oneShot, converts the payload, invokes the callback and logs "Follow message sent from timer function = " with the JSON. Through runOnceAfter the sequence is identical. Passing the model as Any does not alter the conversion, because Gson's toJson already takes a plain object and works from its runtime class.

The ChatTextMessage overload is the odd one out. It accepts a delay but delivers at once on the caller's thread. Routing it through runOnceAfter would look tidy, yet it would move delivery to another thread and make it late for anyone who relies on it being immediate. It shares the conversion and the log helper and nothing more. PresenceService, for its part, only connects and disconnects the dispatcher, so it does not depend on any of this, and no public signature changes anyway.

A test should pin down the behaviour that the shared code could break everywhere at once. With a fake socket assigned to ws, each of the three simple senders should produce an object with exactly super_type, type and game_name, each with its expected type. With a recording callback, each delayed overload should deliver exactly once and off the calling thread, while the text overload should have delivered by the time the call returns, even with a large delay. The delayed cases have to wait on a latch, because delivery happens on the timer thread.

@@ -112,10 +112,7 @@
     private fun login() {
         mmid = db.getMmId()
         mmsecret = db.getMmSecret()
-        val obj = JSONObject()
-        obj.put("super_type", Constant.GATEWAY_SUPER_TYPE)
-        obj.put("type", Constant.LOGIN_TYPE)
-        obj.put("game_name", "HP")
+        val obj = gatewayMessage(Constant.LOGIN_TYPE)
         val data = JSONObject()
         data.put("mm_id", mmid!!)
         data.put("mm_secret", mmsecret!!)
@@ -222,20 +219,24 @@
         }
     }
 
-    fun sendAppBackgrounded(){
+    /**
+     * Builds the fields that every gateway message carries; a caller that needs more, as login
+     * does, adds them to the returned object.
+     */
+    private fun gatewayMessage(type: String): JSONObject {
         val obj = JSONObject()
         obj.put("super_type", Constant.GATEWAY_SUPER_TYPE)
-        obj.put("type", "BACKGROUNDED")
+        obj.put("type", type)
         obj.put("game_name", "HP")
-        sendMessage(obj)
+        return obj
+    }
+
+    fun sendAppBackgrounded(){
+        sendMessage(gatewayMessage("BACKGROUNDED"))
     }
 
     fun sendAppForegrounded(){
-        val obj = JSONObject()
-        obj.put("super_type", Constant.GATEWAY_SUPER_TYPE)
-        obj.put("type", "FOREGROUNDED")
-        obj.put("game_name", "HP")
-        sendMessage(obj)
+        sendMessage(gatewayMessage("FOREGROUNDED"))
     }
 
     override fun sendMessage(msg: JSONObject) {
@@ -256,11 +257,7 @@
 
 
     fun sendPing() {
-        val obj = JSONObject()
-        obj.put("super_type", Constant.GATEWAY_SUPER_TYPE)
-        obj.put("type", Constant.PING_TYPE)
-        obj.put("game_name", "HP")
-        sendMessage(obj)
+        sendMessage(gatewayMessage(Constant.PING_TYPE))
     }
 
     fun setState(state: WsStates): Boolean {
@@ -297,55 +294,59 @@
         }
     }
 
-    fun timerMessages(presenceCumChatMessagePayload: ChatMessageModel, delay: Long) {
-
-        // The payload is serialized with Gson and passed to the listener's receive callback after
-        // the delay, on this timer's background thread rather than the main thread.
+    /**
+     * Runs the action once after the delay, on a new timer's background thread rather than the
+     * main thread.
+     */
+    private fun runOnceAfter(delay: Long, action: () -> Unit) {
         val oneShot = Timer()
         oneShot.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling from inside the task ends the timer's thread once this single run
                 // finishes.
                 oneShot.cancel()
-                val obj = JSONObject(Gson().toJson(presenceCumChatMessagePayload))
-
-                MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "Chat message sent from timer function = " + obj.toString())
-                listener.onMessageReceiveCb.invoke(obj)
+                action()
             }
         }, delay)
     }
+
+    private fun toJsonObject(payload: Any): JSONObject {
+        return JSONObject(Gson().toJson(payload))
+    }
+
+    private fun logTimerMessage(payloadName: String, obj: JSONObject) {
+        MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "$payloadName message sent from timer function = $obj")
+    }
+
+    fun timerMessages(presenceCumChatMessagePayload: ChatMessageModel, delay: Long) {
+        // The payload is serialized only when the delay is over, then passed to the listener's
+        // receive callback on the timer's thread.
+        runOnceAfter(delay) {
+            val obj = toJsonObject(presenceCumChatMessagePayload)
+            logTimerMessage("Chat", obj)
+            listener.onMessageReceiveCb.invoke(obj)
+        }
+    }
     /**
      * Works the same way as the chat overload but with a presence status payload.
      */
     fun timerMessages(presenceStatusChangePayload: PresenceStatusChangeDataModel, delay: Long) {
-
-        val oneShot = Timer()
-        oneShot.schedule(object : TimerTask() {
-            override fun run() {
-                oneShot.cancel()
-                val obj = JSONObject(Gson().toJson(presenceStatusChangePayload))
-
-                MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "Presence Status Change message sent from timer function = " + obj.toString())
-                listener.onMessageReceiveCb.invoke(obj)
-            }
-        }, delay)
+        runOnceAfter(delay) {
+            val obj = toJsonObject(presenceStatusChangePayload)
+            logTimerMessage("Presence Status Change", obj)
+            listener.onMessageReceiveCb.invoke(obj)
+        }
     }
 
     /**
      * Works the same way but with a follow payload; here the callback runs before the log line.
      */
     fun timerMessages(presenceCumFollowBackMessagePayload: FollowMessageModel, delay: Long) {
-
-        val oneShot = Timer()
-        oneShot.schedule(object : TimerTask() {
-            override fun run() {
-                oneShot.cancel()
-                val obj = JSONObject(Gson().toJson(presenceCumFollowBackMessagePayload))
-
-                listener.onMessageReceiveCb.invoke(obj)
-                MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "Follow message sent from timer function = " + obj.toString())
-            }
-        }, delay)
+        runOnceAfter(delay) {
+            val obj = toJsonObject(presenceCumFollowBackMessagePayload)
+            listener.onMessageReceiveCb.invoke(obj)
+            logTimerMessage("Follow", obj)
+        }
     }
 
     /**
@@ -355,9 +356,9 @@
     fun timerMessages(chatTextMessage: ChatTextMessage, delay: Long) {
 
 
-        val obj = JSONObject(Gson().toJson(chatTextMessage))
+        val obj = toJsonObject(chatTextMessage)
         listener.onMessageReceiveCb.invoke(obj)
-        MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "Chat text message sent from timer function = " + obj.toString())
+        logTimerMessage("Chat text", obj)
     }
 
 }
